The unzip operation always rebuilds the archive's folder tree under the target folder. Archives often wrap their files in one or more folders, such as a release folder or a docs/img path. A workflow that only needs the files themselves then has to know those folder names and reach into them, or move the files out afterwards. I want an optional setting on the unzip task that writes every file entry straight into the target folder under its bare file name and creates no folders. It must default to off, so existing workflows keep today's layout.

Today operate resolves the source archive and prepares the target folder. It then walks the ZipInputStream entry by entry. For a directory entry it calls mkdirs on targetFilePath + "/" + zipEntry.getName(). For a file entry it resolves toFile from the same concatenation of the target path and the full entry name. It refuses an existing file unless overwriteFlag is set, creates any missing parent folders, and copies the entry bytes. The entry name is used verbatim, so the archive's folder structure always reappears under the target. There is no way to ask for anything else.

The wanted behaviour is a boolean option on the task bean, alongside overwriteFlag. I follow that bean's pattern: a private field flattenFlag, a getter isFlattenFlag with a DisplayPriority so it appears after the overwrite option, and a setter. The instance copies it into a final field in its constructor, just as it copies overwriteFlag. It needs no expression evaluation, because overwriteFlag is also taken as a plain value. It defaults to false, so a workflow that never sets it keeps today's layout.

In the loop, a directory entry leads to no mkdirs at all when the flag is on. A flattened extraction never places anything in those folders, so empty folders would only be noise. For a file entry I compute the name to use first. In flatten mode that is the part after the last slash or backslash, and otherwise it is zipEntry.getName() as today. That value replaces the full name when toFile is resolved. I split on both separators because isUnsafeEntryName already treats backslash as a separator. It would be odd if flattening kept "a\b.txt" as one name when the safety check sees it as two segments. A small static helper next to isUnsafeEntryName does this with lastIndexOf and substring. It avoids a regex split, and it returns an empty string when the name ends in a separator.

That empty case needs handling. An entry ending in "/" is reported as a directory by ZipEntry and never reaches the file branch. An entry ending in "\" can reach it, though. Flattened, it would resolve to the target folder itself, and writing to that would fail with an unclear error. In flatten mode I skip such entries: I close the entry and continue. I restrict this to flatten mode so that non-flatten handling of odd names stays exactly as it is now.

I considered a more general "strip N leading path components" option. It is more flexible, but it needs a number the workflow author has to guess per archive, and it still leaves folders when entries sit at different depths. Flattening is what "just give me the files" means. The unsafe-name check still runs on the full entry name before any of this, so it behaves the same in both modes.

Collisions are the main edge case. With entries docs/a.txt and img/a.txt, both flatten to target/a.txt. The existing check then applies unchanged. Without overwriteFlag the second entry throws "The file ... already exists", and the first remains written, matching the existing note that earlier entries stay written. With overwriteFlag the later entry in stored order wins. That is consistent with how the task already treats pre-existing files, so I add no special rule. The parent-folder creation stays in place. In flatten mode the parent is always the target folder, which operate has already ensured exists, so that branch simply does nothing.

Take an example archive with entries "docs/", "docs/readme.txt" and "top.txt", extracted into "out". Without the flag, the result is out/docs, out/docs/readme.txt and out/top.txt, exactly as now. With the flag set, the result is out/readme.txt and out/top.txt, and no out/docs folder is created. An entry "a\b.txt" becomes out/b.txt.

The header comment says file entries are written under the target folder path and folders are created for directory entries. I extend it to describe the flatten mode. The getter needs no validation work, since validate is empty and a boolean cannot be missing. Tests should cover these cases: the default-off layout is identical to today; nested entries land flat and no folders are created; duplicate base names throw without overwrite and keep the later entry with it; a trailing-backslash entry is skipped in flatten mode.

@@ -3,7 +3,8 @@
  * the overwrite flag, and the instance evaluates them when it is built. operate does all the work
  * in one pass. It requires the source to be an existing file and prepares the target folder. It
  * then streams the archive entry by entry, creating folders for directory entries and writing each
- * file entry under the target folder path.
+ * file entry under the target folder path. With the flatten flag set, directory entries are skipped
+ * and each file entry is written directly into the target folder under its bare file name.
  */
 package com.garnolor.adt.file.operations;
 
@@ -29,6 +30,7 @@
     private String sourceFile;
     private String targetFile;
     private boolean overwriteFlag;
+    private boolean flattenFlag;
 
     @Override
     public IEwfTaskExecutable createInstance(IEwfTaskExecutionContext ctx) {
@@ -73,16 +75,27 @@
         this.overwriteFlag = overwriteFlag;
     }
 
+    @DisplayPriority(priority = 11)
+    public boolean isFlattenFlag() {
+        return flattenFlag;
+    }
+
+    public void setFlattenFlag(boolean flattenFlag) {
+        this.flattenFlag = flattenFlag;
+    }
+
     public static final class EwfUnzipFileOperationInstance extends FileOperationTaskInstance {
         private final String sourceFile;
         private final String targetFile;
         private final boolean overwriteFlag;
+        private final boolean flattenFlag;
 
         public EwfUnzipFileOperationInstance(IEwfTaskExecutionContext taskContext, EwfUnzipFileOperation config) {
             super(taskContext);
             this.sourceFile = taskContext.evaluateEwfSemiExpressionToString(config.sourceFile, false);
             this.targetFile = taskContext.evaluateEwfSemiExpressionToString(config.targetFile, false);
             this.overwriteFlag = config.overwriteFlag;
+            this.flattenFlag = config.flattenFlag;
         }
 
         @Override
@@ -146,11 +159,22 @@
                         }
 
                         // If the entry is a sub-folder, just create an empty folder in the destination
+                        // (in flatten mode folders are not recreated at all)
                         if (zipEntry.isDirectory()) {
-                            FileOperationUtils.resolvePathToContext(targetFilePath + "/" + zipEntry.getName(), taskContext).mkdirs();
+                            if (!flattenFlag) {
+                                FileOperationUtils.resolvePathToContext(targetFilePath + "/" + zipEntry.getName(), taskContext).mkdirs();
+                            }
                         } else {
+                            // In flatten mode only the last segment of the entry name is kept
+                            String entryName = flattenFlag ? lastNameSegment(zipEntry.getName()) : zipEntry.getName();
+                            if (flattenFlag && entryName.isEmpty()) {
+                                // Nothing to write for an entry without a file name
+                                zis.closeEntry();
+                                continue;
+                            }
+
                             // Resolving target file name
-                            IResource toFile = FileOperationUtils.resolvePathToContext(targetFilePath + "/" + zipEntry.getName(), taskContext);
+                            IResource toFile = FileOperationUtils.resolvePathToContext(targetFilePath + "/" + entryName, taskContext);
 
                             // Refuse to overwrite an existing file unless the overwrite flag is set
                             if (!overwriteFlag && toFile.isFile()) {
@@ -191,5 +215,14 @@
             }
             return false;
         }
+
+        /**
+         * Returns the part of the entry name after its last slash or backslash. For example,
+         * docs/img/logo.png gives logo.png and a\b.txt gives b.txt.
+         */
+        private static String lastNameSegment(String entryName) {
+            int cut = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+            return entryName.substring(cut + 1);
+        }
     }
 }
